Tag chips come straight from splitting the record's child type on commas. An entry such as "a,,b" or an empty value shows a blank gray chip, " b" keeps its leading space, and a missing value crashes the row. Rows should show one chip per non-blank, trimmed tag.

Both chip-building paths do the same thing. The one in the width callback, used on the first bind, and the one that uses the stored widthItem both split item.getChildType() on "," and turn every resulting string into a TextView chip without looking at it. Java's split keeps inner empty strings. It also returns a single empty string for an empty input. So a value of "" gives one chip that holds only padding and the gray background. "a,,b" gives "a", an empty chip, then "b". "a, b" gives "a" and " b", and the leading space widens the chip and shifts its text. A null child type throws as soon as split is called.

The fix belongs where each entry is read, before any TextView is built. I trim each entry and skip it with continue when it is empty. A null child type is treated as an empty array, so it gives no chips. I keep this inside the loops and don't clean the list up afterwards. That way a skipped entry never adds its measured width plus 5 to widthTag, and the overflow test against widthItem sees only the chips that will really be added. I don't hide llTag when nothing is left. With no chips it is just an empty row, and changing its visibility could interfere with the first-bind width measurement, which probably relies on the view being laid out.

The same change has to go into both paths. Otherwise a recycled row would behave differently from the first row. The comment that says a value without commas gives a single chip also has to change. After the change an empty or blank value gives none, so I reword it.

Examples under the new lines: "a, b" gives chips "a" and "b". "a,,b" gives "a" and "b". "" or " , " gives no chips, and since lInt stays empty and widthTag stays 0, the else branch adds nothing. Null gives no chips instead of a crash. A test should pin these cases down, and it should check that widthTag only counts the chips that are kept.

@@ -121,12 +121,17 @@
                     @Override
                     public void onView(int width, int height) {
                         widthItem = width;
-                        // One chip per comma-separated entry; a value without commas gives a
-                        // single chip.
-                        String[] tagArray = item.getChildType().split(",");
+                        // One chip per comma-separated entry, trimmed; blank entries and a
+                        // missing or empty value give no chip.
+                        String childType = item.getChildType();
+                        String[] tagArray = childType == null ? new String[0] : childType.split(",");
                         List<TextView> lInt = new ArrayList<>();
                         int widthTag = 0;
-                        for (String s : tagArray) {
+                        for (String tag : tagArray) {
+                            String s = tag.trim();
+                            if (s.isEmpty()) {
+                                continue;
+                            }
                             TextView textView = new TextView(context);
                             textView.setText(s);
                             textView.setSingleLine();
@@ -188,10 +193,15 @@
             } else {
                 // Same chip building as in the callback, but run at once against the widthItem
                 // stored by the first measurement.
-                String[] tagArray = item.getChildType().split(",");
+                String childType = item.getChildType();
+                String[] tagArray = childType == null ? new String[0] : childType.split(",");
                 List<TextView> lInt = new ArrayList<>();
                 int widthTag = 0;
-                for (String s : tagArray) {
+                for (String tag : tagArray) {
+                    String s = tag.trim();
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     TextView textView = new TextView(context);
                     textView.setText(s);
                     textView.setSingleLine();
